Taking a profile picture on the company customer settings screen stops after the permission prompt. When the user taps the button and allows access, nothing further happens. They have to guess that another tap is needed, and once more if a second permission is missing. The "provide required permission" error also goes up while the system is still asking, before anyone has refused.

One tap should be enough: once the needed permissions are allowed, the choice of picture source should open by itself. The error should appear only when the user refuses a permission, so first-time users are not left stuck.

The branch for btn_takePic evaluates isCameraPermissionGranted() && isStoragePermissionGranted(). When both return true, it opens one of two dialogs depending on the API level and hides the error bar. When either returns false, it shows error_provide_required_permission and stops. The comment on the camera check says it plainly: a false return means the runtime request has just started, and the user must tap again after granting.

So the false result carries two meanings. It can mean that access is missing, but at the moment of the tap it really means that the system is asking right now. The click handler cannot tell these apart and reports a failure in both. The answer to the request arrives later, through the platform's permission callback, and the branch leaves nothing behind that would resume the picture flow when it comes.

Take an API 28 device where both permissions still have to be asked for. Today the first tap requests the camera and shows the error. After the user allows it, the second tap gets past the camera check, requests storage and shows the error again. Only the third tap opens the dialog. With the new behaviour the first tap requests the camera, the grant leads straight to the storage request, and that grant opens ShowDialogForImage. It takes one tap in all, and the error never appears.

The natural place to continue is onRequestPermissionsResult. I move the body of the click branch into a private method, openPictureChooser, and call it both from the click and from the callback after a grant. Because that method runs the same two checks again, the callback does not need to know which permission was just answered or which comes next. The short-circuit order stays, so the camera is still settled before storage is looked at.

The alternative is to request both permissions in a single call, which would save a round trip. That means merging the two check methods, each of which holds its own request and request code, and repeating the storage version rule in the merged code. It would also need handling for one permission being granted and the other refused. Re-entering the existing checks gives the user the same single tap while leaving those methods as they are, so I prefer it.

The callback must not react to requests that have nothing to do with the picture. The two request codes, REQUEST_CAMERA_OPEN and GALLERY_PICTURE, are small numbers, and the base class may well use the same ones for something else. I therefore also keep a boolean field, awaitingPicturePermission, which goes up when the user taps and comes down when the chooser opens or a permission is refused. It also covers recreation: if the activity is rebuilt while the system prompt is up, the new instance starts with false and does not throw a picture dialog at a user who has not tapped anything on it. They tap once more, which is what happens today anyway.

The platform can also deliver empty result arrays, which signals that the request was interrupted or that another one is already running. A quick double tap can cause this, since the second request is turned away while the first prompt is still open. That is not a refusal, so I return without an error and without lowering the field. The real answer from the first prompt can then still continue the flow. I raise the field before the checks run for the same reason: nothing that happens inside them can find it in the wrong state.

Refusal is where the existing message belongs. If grantResults[0] is PERMISSION_DENIED, I lower the field and show the same error_provide_required_permission text through er. A permission the user has permanently refused also comes back as denied without a prompt, so a tap in that state still ends in the error rather than in silence. The visible difference is timing: the message no longer sits behind an open system prompt. When both permissions are already held, the tap behaves as before, with the same API 29 split and the same call to hide the error bar.

The override calls the super method first, so whatever the base class or the support library does with permission results keeps working. The comment on isCameraPermissionGranted becomes false with this change and has to be reworded, and the file's opening description should mention that the flow resumes. The screen is started with a plain intent and no extras, so the code that opens it is unaffected.

Tests should pin down five cases. With nothing granted on API 28, two successive grants lead to the dialog from one tap. On API 33, a camera grant alone should probably be enough, as the storage check has to pass there. A refusal shows the error and no dialog. An empty result shows neither, and a later grant still opens the chooser. A grant arriving with no prior tap does nothing.

@@ -3,7 +3,8 @@
  * and email, then the profile picture. On start it requests the saved settings, and
  * onRequestCompleted fills the shared ccSender object from the reply and copies it into the form.
  * The save buttons copy one step's fields back into ccSender and send an update that also carries
- * profileimage. The picture path asks for permissions, picks or captures an image, crops it
+ * profileimage. The picture path asks for permissions and carries on by itself once they are
+ * granted. It then picks or captures an image, crops it
  * square, resizes it and saves a copy into MediaStore to get a file path. UploadImage then sends
  * that file and stores the server file name for the next save. A password check against the
  * session's login password unlocks the next button.
@@ -105,6 +106,11 @@
      */
     private static final int GALLERY_PICTURE = 1;
     Boolean isCaptured;
+    /**
+     * True from a tap on btn_takePic until the picture dialog opens or a permission is refused.
+     * onRequestPermissionsResult continues the picture flow only while this is set.
+     */
+    private boolean awaitingPicturePermission = false;
     /**
      * selectedFilePath and selectedFileName name the local file that UploadImage sends. They are
      * set by handleCrop or the camera result, and the upload deletes that file when it finishes.
@@ -205,8 +211,8 @@
     }
     /**
      * Returns true when the camera permission is already held, or below API 23 where it is granted
-     * at install time. Otherwise it starts the runtime request and returns false, so the caller
-     * does nothing and the user must tap again after granting.
+     * at install time. Otherwise it starts the runtime request and returns false. The answer
+     * arrives in onRequestPermissionsResult, which continues the picture flow after a grant.
      */
     public boolean isCameraPermissionGranted() {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -241,6 +247,44 @@
         } else { //no runtime storage permission is requested below sdk 23 or above sdk 29
             Log.v("", "Permission is granted");
             return true;
+        }
+    }
+
+    /**
+     * Opens the dialog for choosing a picture source, or starts the request for the next missing
+     * permission. It is called on the tap and again after each granted permission.
+     */
+    private void openPictureChooser() {
+        awaitingPicturePermission = true;
+        // The && short-circuits, so storage permission is only checked or requested once the
+        // camera permission is already held.
+        if (isCameraPermissionGranted() && isStoragePermissionGranted()) {
+            awaitingPicturePermission = false;
+            if (Build.VERSION.SDK_INT >= 29) {
+                ShowDialogForImageApi29Plus();
+            } else {
+                ShowDialogForImage();
+            }
+            er.HideErrorMessage();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_OPEN && requestCode != GALLERY_PICTURE) {
+            return;
+        }
+        // Empty results mean the request was interrupted or another one is still open, which is
+        // not a refusal.
+        if (!awaitingPicturePermission || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPictureChooser();
+        } else {
+            awaitingPicturePermission = false;
+            er.ShowErrorMessage(CompanyCustomerSettingsActivity.this, getString(R.string.error_provide_required_permission));
         }
     }
 
@@ -487,19 +531,8 @@
                 break;
 
             case R.id.btn_takePic:
-                // The && short-circuits, so storage permission is only checked or requested once
-                // the camera permission is already held.
-                if(isCameraPermissionGranted() && isStoragePermissionGranted()){
-                    if(Build.VERSION.SDK_INT >= 29 )
-                        ShowDialogForImageApi29Plus();
-                    else
-                        ShowDialogForImage();
-                   er.HideErrorMessage();
-                    break;
-                } else{
-                    er.ShowErrorMessage(CompanyCustomerSettingsActivity.this, getString(R.string.error_provide_required_permission));
-                    break;
-                }
+                openPictureChooser();
+                break;
 
             // Picks the id that matches the session's user type. Agent, CashierAgent and
             // AgentManager all use AgentId, and ReceiverUser uses the company customer id. Any
